When a product's id arrives as an update on the special campaigns screen, only the first campaign that lists the product is refreshed. If a second visible campaign contains the same product, its row keeps showing the old state. If the first campaign is scrolled away, no visible row is refreshed at all. Every bound row whose campaign lists the product should be refreshed, so that the user never sees one product in two different states. Cart updates already reach every bound row and must keep doing so, and both kinds of update should decide in the same way which campaign a row shows.

`CampaignCallbacks.invoke` handles two kinds of value that update rows already on screen. A `CartInfo` walks `adapter.boundHolders`, asks each holder for its `campaign`, converts that campaign's products again and notifies the holder's `imageRequest`. A `Long` is a product id, and it takes another route. It searches `adapter.campaigns` for a campaign that contains the id, and then looks for the holder at that position.

The fault is in that second route. `indexOfFirst` yields a single index, and `firstOrNull` then yields at most one holder, so at most one row is ever refreshed. Nothing in the data prevents two campaigns from listing the same product, and the present comment even says that only the first one is refreshed in that case. It is a known limit of the lookup, but on screen it means that two rows can disagree about the same item.

Take three campaigns where product 42 is listed by the first and the third, with all three rows bound. Under the present lines, `invoke(42L)` computes `listIndex` 0, finds the holder whose `bindingAdapterPosition` is 0 and calls `refreshProduct(42)` there. The third row, at position 2, is never considered. With the new lines, the rows are filtered by their own campaign, so the first and third rows both pass and each gets `refreshProduct(42)`, while the second row is left alone.

The scrolled case is worse. Suppose the first row has left `boundHolders` and only the rows at positions 1 and 2 remain. `listIndex` is still 0, no holder has that position, and the call does nothing, although the row at position 2 shows the product in plain view. The new lines never ask which campaign comes first, so the row at position 2 is refreshed. The first row is not in `boundHolders`, and it shows the change when it is next bound, as the present comment already expects for such rows.

The smallest repair would be to collect all matching indices and keep comparing them with `bindingAdapterPosition`. I decide against it because it preserves two different answers to the question of which campaign a row shows. The cart branch trusts `viewHolder.campaign`, while the id branch goes through the adapter's list and a position. `bindingAdapterPosition` is also `NO_POSITION` while the adapter has a full data change that is not yet laid out, so a row that is still bound could be missed at that moment. The holder already knows its campaign, and that is the more direct source.

So I want one private helper, `boundRows`, which pairs the `campaign` of each holder in `boundHolders` with its `imageRequest` and leaves out any holder that lacks either one. The cart branch already skips exactly those holders with its null check and its `let` calls, so moving that rule into the helper changes nothing for cart updates. The id branch already skips a null `imageRequest` through its safe call, and a row without a campaign cannot list a product. The helper's return type is inferred, which is acceptable for a private function and spares this class from naming the type of `imageRequest`.

The cart branch then becomes much flatter. It goes over the pairs, assigns the converted products to `imageRequest.products` and calls `notifyDataSetChanged()`. The arguments to `ProductConverter.convertToProductModels` stay as they are, including `ProductListItemType.STANDARD` and the fragment's `cartInfo`, which is still assigned before any row is converted. For example, with two bound rows that both have a campaign and an `imageRequest`, a `CartInfo` converts and notifies both of them before and after the change. The one small difference is that the pairs are collected before the first conversion, which is safe as long as these callbacks run on the main thread, as they probably do.

An id that no campaign lists needs no early return any more. For product 99 that appears nowhere, `listIndex` is -1 today and the branch returns. In the new lines the filter gives an empty list and the loop has nothing to do. The result is the same, so the comment saying that such an id is ignored stays true. The refresh itself still goes through `refreshProduct(productId)` on the row, so a row is not rebuilt in full just because one of its products changed.

Callers need no adjustment. `SpecialCampaignsDialogFragment` observes `itemUpdatedLiveData` and `networkErrorLiveData` with instances of this class, and it also passes one as the adapter's `clickListener`. The constructor and the signature of `invoke` keep their shape. The fallback that calls `dismissSheet()` is unchanged. The header comment does need correcting, because it says that a `Long` refreshes the product in its matching row, in the singular.

A test should pin down the id branch first: two bound rows listing the same product both receive `refreshProduct`, and a bound row without it receives nothing. A second case should leave the first listing campaign unbound and check that the later bound row is still refreshed, since that is where the present code does nothing. An unknown id should touch no row and must not close the screen. For the cart branch, one case with a complete row beside a row whose `campaign` is null is enough to show that the first is converted and notified and the second is skipped.

@@ -1,9 +1,9 @@
 /*
  * Acts as one function object for several sources and picks its work from the runtime type of the
  * value passed to invoke. A ProductCampaign opens the details dialog. A CartInfo re-converts the
- * products of each row in the adapter's boundHolders. A Long refreshes one product in its matching
- * row. It reads and writes the fragment's cartInfo and adapter, so it can only run after
- * onViewCreated has set them.
+ * products of each row in the adapter's boundHolders. A Long refreshes one product in every one of
+ * those rows whose campaign lists it. It reads and writes the fragment's cartInfo and adapter, so it
+ * can only run after onViewCreated has set them.
  */
 package com.branotra.sm.ui.cart.specialcampaigns
 
@@ -42,47 +42,29 @@
 
                     // Only bound or attached rows are redrawn in place. Any other row picks up the
                     // new cartInfo when it is next bound.
-                    adapter.boundHolders.forEach { viewHolder ->
-                        if (viewHolder.imageRequest != null) {
-                            viewHolder.campaign
-                                ?.let { campaign ->
-                                    val products = ProductConverter.convertToProductModels(
-                                        storeProductInfoDisplays = campaign.storeProductInfos,
-                                        cartInfo = cartInfo,
-                                        listType = ProductListItemType.STANDARD,
-                                    )
-                                    viewHolder.imageRequest?.let {
-                                        it.products = products
-                                        it.notifyDataSetChanged()
-                                    }
-                                }
-                        }
+                    boundRows().forEach { (campaign, imageRequest) ->
+                        imageRequest.products = ProductConverter.convertToProductModels(
+                            storeProductInfoDisplays = campaign.storeProductInfos,
+                            cartInfo = cartInfo,
+                            listType = ProductListItemType.STANDARD,
+                        )
+                        imageRequest.notifyDataSetChanged()
                     }
                 }
             }
             is Long -> {
                 val productId = p1
-                // For example, an id found only in the third campaign gives listIndex 2. If
-                // several campaigns list the id, only the first one is refreshed.
-                val listIndex = fragment.adapter.let { adapter ->
-                    adapter.campaigns.indexOfFirst {
-                        it.storeProductInfos.any { product -> product.id == productId }
-                    }
+                // Several campaigns can list the same product. Every bound row showing one of them
+                // is refreshed, so the product looks the same in all of them.
+                val listingRows = boundRows().filter { (campaign, _) ->
+                    campaign.storeProductInfos.any { product -> product.id == productId }
                 }
 
                 // An id that appears in no campaign is ignored.
-                if (listIndex == -1) return
-
-                fragment.adapter
-                    .run {
-                        // The row is matched by its adapter position. If that row is not in
-                        // boundHolders, nothing is refreshed here, and it shows the change on its
-                        // next bind.
-                        this.boundHolders
-                            .firstOrNull { it.bindingAdapterPosition == listIndex }
-                            ?.imageRequest
-                            ?.refreshProduct(productId)
-                    }
+                // A campaign whose row is not in boundHolders shows the change on its next bind.
+                listingRows.forEach { (_, imageRequest) ->
+                    imageRequest.refreshProduct(productId)
+                }
             }
             else -> {
                 // Any value not matched above, null included, ends up here and closes the screen.
@@ -90,4 +72,14 @@
             }
         }
     }
+
+    // Pairs the campaign of each row in boundHolders with the row's imageRequest. The campaign is
+    // the one the row itself holds, so no adapter position is needed to find it. A row that lacks
+    // either of the two has nothing to update and is left out.
+    private fun boundRows() =
+        fragment.adapter.boundHolders.mapNotNull { viewHolder ->
+            viewHolder.campaign?.let { campaign ->
+                viewHolder.imageRequest?.let { imageRequest -> campaign to imageRequest }
+            }
+        }
 }
